The receive tests repeat the same low-level plumbing over and over. Every PCM frame pushed by a sender spells out the full call with its bit depth, channel count, sample rate and sample count, even though every test uses the same 10 ms mono 48 kHz shape. Every observer that checks the first sample of an audio frame repeats the same little-endian buffer read. This makes the tests harder to read and easy to get subtly wrong when one copy drifts. The tests should express this shared setup once, and keep exactly the same checks and expectations.

Across these tests, audio is fed through an AgoraAudioPcmDataSender with the call sender.send(pcm(480, level), 16, 1, 48000, 0, 480). Only the level changes between calls: 300 in the frame-observer test, 500 in the statistics loop and 12800 in the volume test. The other five arguments are always the same and together mean one 10 ms frame of 16-bit mono audio at 48 kHz, since 480 samples at 48000 per second is 10 ms. The call appears six times in the file. A reader has to check each copy by hand to see that the shape really is the same everywhere.

The second repetition is the read of the first sample from an AudioFrame. The call frame.getBuffer().order(ByteOrder.LITTLE_ENDIAN).getShort(0) is written three times: in the before-mixing callback and the mixed callback of the frame-observer test, and in the playback callback of the volume test. These values are what the assertions compare against, for example "mixed 300" and "plays 9600". The byte-order detail matters for correctness but tells the reader nothing about the test itself.

I want two small private helpers next to publishPcm, which already gathers the repeated publishing step for the same reason. The first is sendFrame(sender, level), which forwards to the existing call with the fixed frame shape. The second is firstSample(frame), which returns the short read from the little-endian buffer. sendFrame uses pcm from the fixture, so I make it an instance method to match how pcm is called today. firstSample only touches its argument, so it can be static. The ByteOrder import is still needed and its use moves into the helper.

I could go further and give the helper a frame length, or make it return the sender's result. Nothing in the file varies the length or checks the return value of send, so that would only add parameters nobody uses. I could also fold the volume test's sender and track creation into publishPcm. But that test needs the AgoraLocalAudioTrack itself to adjust the publish volume and disable it, and publishPcm only hands back the sender. Changing its return shape would touch the other tests for no gain, so I leave it alone.

The behaviour must not change at all. sendFrame(sender, 300) expands to exactly sender.send(pcm(480, 300), 16, 1, 48000, 0, 480), the same call as before, and its result is ignored just as it was. In the statistics test the loop still sends 100 frames of level 500, so the expected 96000 received and transmitted bytes still follow from 100 × 480 samples × 2 bytes. In the volume test the playback callback still produces "plays 9600" from a level-12800 frame after the publish volume of 50 and the other volume settings. The only difference is that the value now comes through firstSample. String concatenation of the returned short prints the same digits as before.

Order matters in these tests, because the assertions compare ordered lists of events and seen entries. Each replacement keeps its position relative to the surrounding calls. In the frame-observer test, the first send still comes before the frame parameters are set. The second send still comes after the sink is added, and the third after the observer is unregistered and the sink removed. In the volume test the send before events.clear() and idle(500), and the send after track.setEnabled(0), stay where they are. So the volume indication and the track-state events keep the same sequence.

No assertion is touched, loosened or removed. Every expected list and every numeric check stays character for character. The refactor only changes how the inputs are produced and how the observed values are read, not what is observed.

This also guards against a quiet way these tests can break. If a future test sends a frame with a mistyped sample count or channel count, the frame-based expectations would shift in ways that are hard to trace. With one helper, the frame shape is declared once, with a short comment saying what it means. The assertions already in place, "sink 480 first 300", "480 x1 at 48000" and the byte totals, keep pinning that shape down. If the helper ever drifted, they would fail right away.

@@ -19,6 +19,15 @@
         AgoraAudioPcmDataSender sender = factory.createAudioPcmDataSender();
         peer.user.publishAudio(enabled(service.createCustomAudioTrackPcm(sender)));
         return sender;
+    }
+
+    /** Sends one 10 ms frame of 16-bit mono 48 kHz audio built by {@code pcm(480, level)}. */
+    private void sendFrame(AgoraAudioPcmDataSender sender, int level) {
+        sender.send(pcm(480, level), 16, 1, 48000, 0, 480);
+    }
+
+    private static short firstSample(AudioFrame frame) {
+        return frame.getBuffer().order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
     @Test
@@ -69,7 +78,7 @@
             @Override
             public int onPlaybackAudioFrameBeforeMixing(AgoraLocalUser user, int uid, AudioFrame frame) {
                 seen.add(uid + ": " + frame.getSamplesPerChannel() + " x" + frame.getChannels() + " at "
-                        + frame.getSamplesPerSec() + ", first " + frame.getBuffer().order(ByteOrder.LITTLE_ENDIAN).getShort(0));
+                        + frame.getSamplesPerSec() + ", first " + firstSample(frame));
                 return 0;
             }
 
@@ -81,12 +90,12 @@
 
             @Override
             public int onMixedAudioFrame(AgoraLocalUser user, AudioFrame frame) {
-                seen.add("mixed " + frame.getBuffer().order(ByteOrder.LITTLE_ENDIAN).getShort(0));
+                seen.add("mixed " + firstSample(frame));
                 return 0;
             }
         });
         AgoraAudioPcmDataSender sender = publishPcm(ann);
-        sender.send(pcm(480, 300), 16, 1, 48000, 0, 480);
+        sendFrame(sender, 300);
         assertEquals(0, bob.user.setPlaybackAudioFrameBeforeMixingParameters(48000, 1));
         assertEquals(0, bob.user.setMixedAudioFrameParameters(48000, 1, 480));
         assertEquals(0, ann.user.setRecordingAudioFrameParameters(48000, 1, 0, 480));
@@ -96,10 +105,10 @@
         });
         AgoraRemoteAudioTrack remote = bob.remote(AgoraRemoteAudioTrack.class, 0);
         assertEquals(0, remote.addAudioSink(sink, new AudioSinkWants()));
-        sender.send(pcm(480, 300), 16, 1, 48000, 0, 480);
+        sendFrame(sender, 300);
         ann.user.unregisterAudioFrameObserver();
         remote.removeAudioSink(sink);
-        sender.send(pcm(480, 300), 16, 1, 48000, 0, 480);
+        sendFrame(sender, 300);
         String beforeMixing = ann.conn.getConnInfo().getInternalUid() + ": 480 x1 at 48000, first 300";
         assertEquals(List.of("ann: onRecordAudioFrame", "sink 480 first 300", beforeMixing, "mixed 300", beforeMixing,
                 "mixed 300"), seen);
@@ -154,7 +163,7 @@
         Peer bob = join("bob");
         AgoraAudioPcmDataSender sender = publishPcm(ann);
         for (int frame = 0; frame < 100; frame++) {
-            sender.send(pcm(480, 500), 16, 1, 48000, 0, 480);
+            sendFrame(sender, 500);
         }
         events.clear();
         idle(1999);
@@ -194,16 +203,16 @@
         bob.user.registerAudioFrameObserver(new DefaultAudioFrameObserver() {
             @Override
             public int onPlaybackAudioFrame(AgoraLocalUser user, AudioFrame frame) {
-                seen.add("plays " + frame.getBuffer().order(ByteOrder.LITTLE_ENDIAN).getShort(0));
+                seen.add("plays " + firstSample(frame));
                 return 0;
             }
         });
         assertEquals(0, bob.user.setAudioVolumeIndicationParameters(500, 3, true));
-        sender.send(pcm(480, 12800), 16, 1, 48000, 0, 480);
+        sendFrame(sender, 12800);
         events.clear();
         idle(500);
         track.setEnabled(0);
-        sender.send(pcm(480, 12800), 16, 1, 48000, 0, 480);
+        sendFrame(sender, 12800);
         assertEquals(0, remote.getState());
         assertEquals(List.of("plays 9600"), seen);
         assertEquals(List.of("bob: onAudioVolumeIndication 1 50", "ann: onLocalAudioTrackStateChanged 0 0",
